The three page indicator images under the stage 1 level gallery only show which page is current. Tapping one does nothing, so reaching the last page of levels always takes swiping, even though the indicators look like buttons and even use pressed-state images. Tapping an indicator should take the gallery to that page and mark that indicator as current, the same as a swipe to that page would. Swiping, level launching, the back button and the way a returned game result chooses the page should all keep working as they do now.

Right now iv1, iv2 and iv3 are looked up and resized in onCreate and then only ever receive image resources. The only code that touches them is the switch inside the gallery's onItemSelected, which sets the pressed drawable on the indicator for the selected position and the plain drawable on the other two. None of the three has a listener, so a tap on one is consumed by nobody.

Even the activity-wide touch handling ignores such a tap. dispatchTouchEvent records the X at ACTION_DOWN and compares it at ACTION_UP, but it only starts SingleGame when view is non-null, and view is set solely by mTouchListener, which is attached to level buttons in the adapter. A tap on the second indicator while page 0 is showing therefore passes the distance check with view still null, and the else branch just clears view. The page stays 0 and the indicators stay as they were.

What I want is for a tap on indicator n to move the gallery to page n-1 and show that indicator pressed. The activity already has mClickListener, which switches on the view id and currently handles only R.id.btn_back. The natural fit is to register the same listener on the three indicators in onCreate, right after they are resized, and add cases for R.id.img_page1, R.id.img_page2 and R.id.img_page3. mClickListener is a field initialised when the activity object is built, so it is already non-null in onCreate, exactly as it is when backBtn uses it. A separate anonymous listener per image would also work, but it would break the one-switch pattern the file already uses for its buttons.

Each new case needs to do the same thing with a different page number, so I give them one helper, moveToPage, which sets selectPage, calls gallery.setSelection with the animate flag, and updates the indicators. Gallery inherits setSelection(int, boolean) from its spinner base class, so no new import is needed. Passing true lets the gallery scroll to the page when it can; when the target page is not already laid out it probably just jumps, which is still correct.

The indicator update is the part I do not want to duplicate. The seventeen-line switch in onItemSelected is exactly what a tap needs too, so I move it into a private showPageIndicator(int page) method. onItemSelected keeps setting selectPage and then calls the helper, which leaves swiping behaving exactly as it does today. The switch keeps its three cases and its drawables unchanged, and a value outside 0 to 2 still changes nothing, as before.

moveToPage updates selectPage and the indicators itself instead of waiting for the gallery to report the new selection. setSelection probably fires onItemSelected only after the next layout pass, and I want the indicator to react at the moment of the tap. When the gallery's listener does fire for the same position, it writes the same selectPage and the same images again, so the double update is harmless. If the tapped page is already the current one, setSelection does nothing new and the indicators are rewritten with the same drawables.

selectPage matters beyond the indicators. onResume calls gallery.setSelection(selectPage) when procType is 0, so if a user taps indicator three and then opens a level, returning from the game without a result still restores page 2. When the game returns RESULT_OK, onActivityResult still overrides selectPage from return_level before onResume runs, so a finished level keeps choosing its own page. The result code -2 path, which sets procType to 1 and relaunches SingleGame, does not touch the indicators at all and stays as it is.

Touch routing does not change. The indicators are outside the gallery and outside the adapter's level buttons, so mTouchListener never runs for them and view stays null through the tap. dispatchTouchEvent still calls super for every event, which is what delivers the click to the now-clickable ImageView. A swipe that starts on a level button and a tap on a level button still behave as before, because neither path involves the indicators.

One edge is the short window before onResume first gives the gallery its adapter. The indicators are not tappable before the activity is visible, and onResume attaches the adapter before the first frame, so a tap always reaches a gallery with three pages. When procType is 1, the gallery keeps the adapter it already had, so a tap in that state still has pages to go to.

Two comments go stale once indicators can change the page. The header says the indicators only mark the current page, and the selectPage field comment says the selection listener keeps it current. I extend both to mention taps on the indicators. The remaining comments about onActivityResult and onResume stay true as written.

As an example, take page 0 showing, with iv1 on vs_bt_1_press. Today a tap on iv3 leaves selectPage at 0 and the images unchanged. With the change, onClick receives R.id.img_page3, moveToPage(2) sets selectPage to 2, the gallery moves to its third page, and iv1, iv2 and iv3 become vs_bt_1, vs_bt_2 and vs_bt_3_press. A later swipe back to the middle page goes through onItemSelected with position 1 and gives vs_bt_1, vs_bt_2_press and vs_bt_3, the same result as today.

The test that opens Stage1Level should pin this down. It should perform a click on img_page3 and check that the gallery's selected item position is 2. It should also click img_page1 afterwards and check that the position returns to 0. It is also worth checking that a click on an indicator does not start SingleGame, since that guards the dispatchTouchEvent path, where view must stay null for indicator taps.

@@ -1,6 +1,7 @@
 /*
  * Shows stage 1's levels as three swipeable Gallery pages of 15 level buttons each, with three
- * indicator images marking the current page. The inner adapter draws each button as either locked
+ * indicator images marking the current page. Tapping an indicator scrolls the gallery to its page.
+ * The inner adapter draws each button as either locked
  * or as its level over a result background, and tags each open button with its level number. The
  * touch listener records which button was pressed, and dispatchTouchEvent starts SingleGame for
  * that button on release. A returned game result either reselects the page holding the finished
@@ -37,8 +38,8 @@
 	private ImageView			iv2				= null;
 	private ImageView			iv3				= null;
 	/**
-	 * Gallery page from 0 to 2. The selection listener keeps it current, onActivityResult sets it
-	 * from the returned level, and onResume restores it.
+	 * Gallery page from 0 to 2. The selection listener and taps on the page indicators keep it
+	 * current, onActivityResult sets it from the returned level, and onResume restores it.
 	 */
 	private int						selectPage	= 0;
 	/**
@@ -66,6 +67,10 @@
 		iv1 = (ImageView) ViewUtil.resizeView(this, R.id.img_page1);
 		iv2 = (ImageView) ViewUtil.resizeView(this, R.id.img_page2);
 		iv3 = (ImageView) ViewUtil.resizeView(this, R.id.img_page3);
+		// Each indicator also works as a button that moves the gallery to its page.
+		iv1.setOnClickListener(mClickListener);
+		iv2.setOnClickListener(mClickListener);
+		iv3.setOnClickListener(mClickListener);
 		gallery = (Gallery) ViewUtil.resizeView(this, R.id.gallery);
 		gallery.setSpacing(ViewUtil.getWidthResize(70));
 
@@ -100,23 +105,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 					selectPage = position;
-					switch (position) {
-					case 0:
-						iv1.setImageResource(R.drawable.vs_bt_1_press);
-						iv2.setImageResource(R.drawable.vs_bt_2);
-						iv3.setImageResource(R.drawable.vs_bt_3);
-						break;
-					case 1:
-						iv1.setImageResource(R.drawable.vs_bt_1);
-						iv2.setImageResource(R.drawable.vs_bt_2_press);
-						iv3.setImageResource(R.drawable.vs_bt_3);
-						break;
-					case 2:
-						iv1.setImageResource(R.drawable.vs_bt_1);
-						iv2.setImageResource(R.drawable.vs_bt_2);
-						iv3.setImageResource(R.drawable.vs_bt_3_press);
-						break;
-					}
+					showPageIndicator(position);
 				}
 
 				@Override
@@ -209,12 +198,55 @@
 		}
 	}
 
+	/**
+	 * Moves the gallery to the given page, as a tap on that page's indicator asks. selectPage and
+	 * the indicators are updated at once, so they are right even before the gallery reports the
+	 * new selection; when it does, onItemSelected sets the same values again.
+	 */
+	private void moveToPage(int page) {
+		selectPage = page;
+		gallery.setSelection(page, true);
+		showPageIndicator(page);
+	}
+
+	/**
+	 * Shows the indicator of the given page pressed and the other two normal.
+	 */
+	private void showPageIndicator(int page) {
+		switch (page) {
+		case 0:
+			iv1.setImageResource(R.drawable.vs_bt_1_press);
+			iv2.setImageResource(R.drawable.vs_bt_2);
+			iv3.setImageResource(R.drawable.vs_bt_3);
+			break;
+		case 1:
+			iv1.setImageResource(R.drawable.vs_bt_1);
+			iv2.setImageResource(R.drawable.vs_bt_2_press);
+			iv3.setImageResource(R.drawable.vs_bt_3);
+			break;
+		case 2:
+			iv1.setImageResource(R.drawable.vs_bt_1);
+			iv2.setImageResource(R.drawable.vs_bt_2);
+			iv3.setImageResource(R.drawable.vs_bt_3_press);
+			break;
+		}
+	}
+
 	View.OnClickListener	mClickListener	= new View.OnClickListener() {
 																		@Override
 																		public void onClick(View v) {
 																			switch (v.getId()) {
 																			case R.id.btn_back:
 																				finish();
+																				break;
+																			case R.id.img_page1:
+																				moveToPage(0);
+																				break;
+																			case R.id.img_page2:
+																				moveToPage(1);
+																				break;
+																			case R.id.img_page3:
+																				moveToPage(2);
 																				break;
 																			}
 																		}
